A playing session only understands PLAYER, the two name keywords, WIN, LOSE and four-digit moves. If the server sends a player the BOARD or HISTORY snapshot, for example to bring someone joining a game in progress up to date, the client ignores it. It then treats the lines that follow as ordinary input, so any of them that happens to be exactly four digits is applied as a move. Players should accept the same BOARD and HISTORY snapshots that watchers already handle, with the same reading rules, so both kinds of session can be brought up to the current game state.

The reader loop in serverTalk branches on watcher.isWatching() and gives each branch its own chain of keyword checks. The watching branch knows PLAYER1NAME, PLAYER2NAME, BOARD, HISTORY, WIN, LOSE and four-digit move lines. The playing branch knows PLAYER, PLAYER1NAME, PLAYER2NAME, WIN, LOSE and four-digit move lines. Every line, recognised or not, is printed first. An unrecognised line is then silently dropped, and the loop goes on to read the next line as a new top-level keyword.

That last point is what makes the gap worse than a missing feature. A keyword followed by a payload is only safe if the keyword is recognised, because the payload lines have to be consumed by the branch that knows how many there are. Take a playing session that receives BOARD and then 35 value lines. "BOARD" matches nothing in the playing chain, so it is printed and dropped. Each of the 35 values then comes through the loop as its own top-level line. A value like "0" or "12" is harmless. A value written as exactly four digits, say "1023", matches the \d\d\d\d pattern. It is then turned into new Move(1023) and passed to updateBoard, which corrupts the player's board instead of setting it.

HISTORY has the same problem. The lines up to DONE arrive as top-level lines and DONE is dropped. If the server writes history entries as four-digit move codes, which is plausible since that is how live moves travel, a playing client would replay every historic move through updateBoard. It would do that on top of whatever board it already had. The history text would also never reach the move list.

So the goal is for a playing session to accept BOARD and HISTORY exactly as a watching session does. It should set the 35 fields, call initBoard, and append each history line plus CRLF to the moves until DONE. The watching behaviour must stay exactly as it is, and so must everything else in the playing chain.

The obvious shortcut is to copy the two watching blocks into the playing chain. I don't want two copies of the board-reading loop. It carries a layout assumption, 7 columns of 5 values in x-major order, and the comment right above it documents that assumption and the failure mode on a bad line. If the layout ever changes, two copies will drift. Instead I move the body of each block into a private method on the class, readBoard and readHistory. Both branches call them. The comments that describe the payload go with the code into those methods, so they stay true.

Both helpers only use fields that already exist, br, watcher and CRLF, and calls the file already makes in the same form. Those calls are watcher.getBoard().setField(Integer.parseInt(br.readLine()), i, j), watcher.initBoard() and watcher.appendMoves(line+CRLF). They throw IOException from readLine. NumberFormatException and the NullPointerException from a stream ending before DONE are unchecked and simply propagate. IOException is already imported, so the helpers can declare it without touching the imports. serverTalk already declares throws Exception, so nothing about its signature changes.

Error behaviour has to be identical to today for watchers. An unparsable board line still throws out of Integer.parseInt and ends the session through the catch in run, which prints the message and resets the window only on "Connection reset". A stream that ends inside HISTORY still makes readLine return null, so calling equals on it throws and ends the session. In both cases close() is still skipped, as the comment before it says, because the exception leaves serverTalk before reaching it. A player now gets the same outcomes for the same malformed input. That is the point: one set of rules.

In the playing chain I put the two new branches just before WIN. Their position among the else-if branches doesn't affect matching, because the keywords are plain equals checks and none of them can also satisfy the \d\d\d\d pattern. Placing them next to the name keywords keeps the snapshot handling together. The move branch stays last, so a four-digit line is still only ever treated as a move when no keyword claimed it.

I also looked at what initBoard and appendMoves do for a player. Both are already called on the same WatcherClient instance from this class, and the client is the one created for the window that started the thread. Each thread gets new Client(socket, this). Probably those methods act on the same board and move panel whether the window is watching or playing. It is worth checking that initBoard does not assume watching mode, but nothing in this class suggests it does.

There is one interaction with WIN and LOSE. In the watching chain they read the winner from move.getToX() and move.getToY(), so they need a live move to have arrived on this connection first. A board snapshot does not set move, so that requirement is unchanged, and the comment there stays accurate. In the playing chain WIN and LOSE call watcher.win() and watcher.lose() and don't touch move. A player that receives BOARD and then WIN before any move behaves exactly as before.

To check with concrete values, take a playing session receiving "BOARD", then 35 lines where the value for x = 1, y = 2 is "1023" and all others are "0". Today that produces one call to updateBoard with new Move(1023) and leaves the other fields untouched. After the change it produces 35 setField calls, including setField(1023, 1, 2), then one initBoard call, and no move is applied. A watching session given the same input makes the same 35 setField calls and one initBoard call before and after.

Now take a playing session receiving "HISTORY", "1122", "2233", "DONE". Today that applies two moves through updateBoard and leaves the move list empty. After the change the move list gets "1122\r\n" and "2233\r\n", and the board is left alone. A watcher given the same lines gets the same two appends it gets today.

Tests should pin down a few things, using a fake WatcherClient and a socket stream fed with canned lines. A playing session given BOARD with a four-digit value makes 35 setField calls in x-major order and zero updateBoard calls. A playing session given HISTORY ... DONE appends each line with CRLF and applies no move. A watching session's call sequence for the same input is unchanged. A stream ending inside HISTORY still ends the session for both modes. A non-numeric board line still ends the session for both modes.

The class comment currently says watching and playing sessions accept different keywords. After the change that is only partly true, so I reword it to say they share the BOARD and HISTORY snapshots and otherwise differ. The per-branch comments stay where they are. The payload comments now sit inside the helpers they describe, with their wording unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Reads the server's line protocol on its own thread and passes it to the WatcherClient. Watching
- * and playing sessions accept different keywords.
+ * and playing sessions share the BOARD and HISTORY snapshots but otherwise accept different
+ * keywords.
  */
 public class Client implements Runnable
 {
@@ -74,26 +75,11 @@
 				}
 				else if(in.equals("BOARD")) // Server will send entire board
 				{
-					// Expects 35 values in x-major order, including index 0 and both stacks. An
-					// unparsable line throws and ends the session.
-					for(int i = 0; i < 7; i++) // (x)
-					{
-						for(int j = 0; j < 5; j++) // (y)
-						{
-							watcher.getBoard().setField(Integer.parseInt(br.readLine()),i,j);
-						}
-					}
-					watcher.initBoard();
+					readBoard();
 				}
 				else if(in.equals("HISTORY")) // Server will send the move history, ended by DONE
 				{
-					String line;
-					// If the stream ends before DONE, readLine returns null and this throws,
-					// ending the session.
-					while(!((line = br.readLine()).equals("DONE")))
-					{
-						watcher.appendMoves(line+CRLF);
-					}
+					readHistory();
 				}
 				else if(in.equals("WIN"))
 				{
@@ -155,6 +141,16 @@
 					watcher.setBlueText(p2); // Sets a blue label as player 2
 					watcher.setP2(p2);
 				}
+				else if(in.equals("BOARD")) // Server will send entire board
+				{
+					// Consumed here so that no board value is mistaken for a move.
+					readBoard();
+				}
+				else if(in.equals("HISTORY")) // Server will send the move history, ended by DONE
+				{
+					// Consumed here so that no history line is applied to the board as a move.
+					readHistory();
+				}
 				else if(in.equals("WIN"))
 				{
 					watcher.win();
@@ -174,6 +170,38 @@
 		close();
 	}
 	
+	/**
+	 * Reads the board values that follow a BOARD line, for watching and playing sessions alike.
+	 */
+	private void readBoard() throws IOException
+	{
+		// Expects 35 values in x-major order, including index 0 and both stacks. An
+		// unparsable line throws and ends the session.
+		for(int i = 0; i < 7; i++) // (x)
+		{
+			for(int j = 0; j < 5; j++) // (y)
+			{
+				watcher.getBoard().setField(Integer.parseInt(br.readLine()),i,j);
+			}
+		}
+		watcher.initBoard();
+	}
+	
+	/**
+	 * Reads the history lines that follow a HISTORY line up to DONE, for watching and playing
+	 * sessions alike.
+	 */
+	private void readHistory() throws IOException
+	{
+		String line;
+		// If the stream ends before DONE, readLine returns null and this throws,
+		// ending the session.
+		while(!((line = br.readLine()).equals("DONE")))
+		{
+			watcher.appendMoves(line+CRLF);
+		}
+	}
+	
 	private void close()
 	{
 		try
